Reading a tennis set from JSON fails outright when any of the six score keys carries an explicit JSON null, for example "tiebreak_home": null for a set that had no tiebreak. Instead of a set with the known scores filled in, the whole parse throws, so one empty tiebreak value loses the entire set. A null for a known key should be accepted and leave that field as a freshly created set has it, while every other key is read as before. Objects without nulls must parse exactly as they do today.

The read method builds a new TennisSet, opens the object and loops over the keys. For each of the six known names it calls in.nextInt() or in.nextBoolean() directly, without first checking which token the reader is on. Unknown keys go to in.skipValue(), which copes with any value, null included. Known keys get no such tolerance: when the value is a JSON null, nextInt and nextBoolean throw an IllegalStateException, because the next token is NULL rather than a number or a boolean.

That is a real gap for this kind of data. Tiebreak scores are missing in most sets, and the write side simply passes value.tiebreakAway and value.tiebreakHome to out.value. If those fields are boxed types, which is probably so given that a tiebreak is often absent, then a set with no tiebreak is written as "tiebreak_away": null, and reading that same JSON back fails. Even apart from our own output, JSON from any other producer may use null to mean "no value here", and today that one key is enough to lose the whole set, since the exception escapes read before postDeserialize runs and before endObject.

What I want is for a null under a known key to be consumed and otherwise ignored, so the field keeps whatever value the constructor gave it. That is the same result as leaving the key out, which the loop already handles by never touching the field. So null and absent will mean the same thing, which matches how a missing tiebreak is naturally understood.

The code itself suggests two other routes. One is to assign null to the field on a NULL token. That only compiles if every field is a boxed type, and I would still have to check that for TennisSet; for an int or boolean field it would not compile at all. It would also make the reader decide the field's "no value" representation, which is the constructor's job. Leaving the field alone works for primitive and boxed fields alike and keeps the default in one place. The other route is to send null values to in.skipValue() like unknown keys. That works, but skipValue would happily swallow any value, and a check aimed at the one token I mean to tolerate, followed by in.nextNull(), states the intent more plainly and leaves wrong types, such as a string under score_home, failing as they do now.

So in each of the six branches I guard the read with in.peek() == JsonToken.NULL: on a null I call in.nextNull(), otherwise I do exactly the nextInt or nextBoolean call that is there today. JsonToken is already imported and in.peek() is already used in this method in the same way, so nothing new is needed. I repeat the guard in each branch rather than folding it into one check before the name comparison, because a shared check ahead of the if-chain would also consume nulls under unknown keys, which skipValue already does, and it would split one key's handling across two places.

Take {"score_home":6,"score_away":4,"tiebreak_home":null}. Today scoreHome becomes 6 and scoreAway 4, then nextInt on the null throws, and the caller gets an exception and no set. With the guard, scoreHome is 6, scoreAway is 4, the null is consumed, tiebreakHome keeps the value new TennisSet() gave it, endObject closes the object, postDeserialize runs and the set is returned.

A second example is {"score_home_highest":null,"score_home":7}. Today nextBoolean throws at the first key. Afterwards scoreHomeHighest keeps its constructor default and scoreHome is 7. For input with no nulls, such as {"score_home":6,"score_away":3}, peek returns NUMBER, the else branch performs the same nextInt call as before, and the result is unchanged.

Duplicate keys need a thought, because the comment above the loop promises that a later duplicate overwrites an earlier one. With {"score_home":6,"score_home":null}, the null no longer overwrites; scoreHome stays 6. I think that is the sensible reading, since the null carries no score, but the comment would now be misleading, so I extend it to say that a null value is consumed and leaves the field as the constructor or an earlier duplicate set it. Non-null duplicates still overwrite, exactly as the comment says.

Several things stay as they are. The write method is untouched, so the stored format and key names are the same. A top-level JSON null still yields a null set through the existing peek check at the start of read. Unknown keys are still skipped, postDeserialize still runs only after the whole object is read, and a value of the wrong type, such as a string under score_away, still throws as before. Registration of the adapter for TennisSet.class is unaffected, because its type and public methods do not change.

A test should pin down each of the six keys with a null value: parsing succeeds, the field equals the value of a freshly built TennisSet, and the other fields in the same object are read correctly. It should also round-trip a set whose tiebreak fields are unset, which covers the write-then-read case if those fields are boxed. It should check that a null after a non-null duplicate keeps the earlier value, that a non-null duplicate still overwrites, and that a string under a score key still fails, so the fix does not turn into a general silent skip.

@@ -65,33 +65,77 @@
 
 			in.beginObject();
 			// Keys may come in any order; each known key sets its field, and a later duplicate
-			// overwrites an earlier one.
+			// overwrites an earlier one. A known key whose value is a JSON null is consumed and
+			// leaves its field as the constructor set it (or as an earlier duplicate set it), so
+			// a null score does not make the parse fail.
 			while( in.peek() != JsonToken.END_OBJECT )
 			{
 				String name = in.nextName();
 				if( "tiebreak_away".equals( name ) )
 				{
-					instance.tiebreakAway = in.nextInt();
+					if( in.peek() == JsonToken.NULL )
+					{
+						in.nextNull();
+					}
+					else
+					{
+						instance.tiebreakAway = in.nextInt();
+					}
 				}
 				else if( "score_away".equals( name ) )
 				{
-					instance.scoreAway = in.nextInt();
+					if( in.peek() == JsonToken.NULL )
+					{
+						in.nextNull();
+					}
+					else
+					{
+						instance.scoreAway = in.nextInt();
+					}
 				}
 				else if( "score_home_highest".equals( name ) )
 				{
-					instance.scoreHomeHighest = in.nextBoolean();
+					if( in.peek() == JsonToken.NULL )
+					{
+						in.nextNull();
+					}
+					else
+					{
+						instance.scoreHomeHighest = in.nextBoolean();
+					}
 				}
 				else if( "score_away_highest".equals( name ) )
 				{
-					instance.scoreAwayHighest = in.nextBoolean();
+					if( in.peek() == JsonToken.NULL )
+					{
+						in.nextNull();
+					}
+					else
+					{
+						instance.scoreAwayHighest = in.nextBoolean();
+					}
 				}
 				else if( "tiebreak_home".equals( name ) )
 				{
-					instance.tiebreakHome = in.nextInt();
+					if( in.peek() == JsonToken.NULL )
+					{
+						in.nextNull();
+					}
+					else
+					{
+						instance.tiebreakHome = in.nextInt();
+					}
 				}
 				else if( "score_home".equals( name ) )
 				{
-					instance.scoreHome = in.nextInt();
+					if( in.peek() == JsonToken.NULL )
+					{
+						in.nextNull();
+					}
+					else
+					{
+						instance.scoreHome = in.nextInt();
+					}
 				}
 				else
 				{
